A group profile's age and interest tags currently depend on the object handed to the setter, not just on its value. An age parsed as 25.0 stays a Double, so the profile page shows "25.0" where it should show "25". A caller that clears or reuses its tag list after setting it silently changes the profile too. The same whole-number age should read the same whichever numeric type delivered it, and later changes to the caller's list must not reach the profile. A missing age or tag list must stay null, and a fractional age must keep its value.

The two fields that matter here are age and interest, and they share one weakness. Both are declared by an open type, Number and List, and both setters just assign the reference. The profile therefore takes on whatever the particular object brings along: its numeric type in one case, its owner in the other. The comments state this openly, saying the Number is stored without conversion and the list is kept without copying, so the behaviour is deliberate but still wrong for those who read the profile.

Age is where it becomes visible. The field is a Number so that a JSON parser can hand in an Integer, a Long or a Double. The detail page builds its text by joining an empty string with getAge(), so the printed form is that object's toString. Take setAge(Double.valueOf(25.0)): today getAge() returns that same Double and the text is "25.0". With an Integer 25 the text is "25". Two members of the same age look different only because of how the number was parsed.

The existing comment puts the burden on the reader: do a null check, then call intValue. That advice is sound for code that needs an int, but string joining never goes through intValue, and nothing in the type warns about it. Repairing the one place that prints the age would leave the trap for the next reader, so the value should be settled inside the profile.

I don't want to change the declared type. Making age an int would turn a missing age into 0, and making it an Integer would stop setAge from accepting a Double. Number in and Number out keeps every existing call compiling. What changes is which Number comes out: when the value is whole and fits an int, it is always an Integer.

The conversion is a comparison: take intValue(), compare it with doubleValue(), and use the int only if the two are equal. For 25.0 the int is 25, the comparison holds, and the result is Integer 25. For 25.5 the int is also 25, but 25 differs from 25.5, so the original Double is returned and still prints as "25.5". Rounding would be simpler, but it would invent an age nobody sent, and I have no grounds for picking a direction.

The odd values fall out of the same comparison. NaN has an intValue of 0, and 0 is never equal to NaN, so it passes through untouched. A Double of 1.0E10 clamps to the largest int, which is not equal to it, and a Long of 4294967321 wraps to 25, which is not equal to it either, so both keep their value. Negative zero becomes plain 0. The one loss is a BigDecimal so close to a whole number that its double form is whole. For an age I accept that, since going through exact decimal arithmetic would add exception handling for no practical gain.

Null and Integer return early, before any conversion. Null has to survive, because a missing age is a legitimate state and the page may treat it in its own way. I'm not touching how null is printed; that is a question for the page, not for the value held here.

I apply the conversion in both setAge and getAge. The setter alone would cover ordinary callers and would also detach the profile from a mutable Number holding a whole value. But a parser may fill private fields directly, and a profile restored from a saved stream never goes through the setter, so a Double could still sit in the field. Converting on read covers those cases without a hook for each way of filling the object. The getter does not write back, so reading has no side effect, and for an Integer it costs one type check.

Interest has the ownership half of the problem. Suppose a caller builds a list with "music" and "film", passes it to setInterest, then clears it to collect the next member's tags. Today the profile holds that very list, so getInterest() is empty after the clear. With a copy taken in the setter, getInterest() still returns "music" and "film" in the same order. Nothing at the place of the clear hints that a profile elsewhere has just lost its tags, which is what makes this worth fixing.

The copy goes into an ArrayList, which keeps order, duplicates and null elements, and a null list stays null rather than turning into an empty one. It also helps with serialization, which the Serializable import suggests this type is meant for: a view such as the subList of an ArrayList is not itself serializable, while a fresh ArrayList of strings is. Writing the type argument out in the constructor keeps the conditional expression safe on older language levels.

I considered returning an unmodifiable list or a second copy from getInterest(). Either would change what a reader may do with the result, and some code may adjust the tags in place. The concern is the caller's list leaking in, so I leave the getter as it is and say in its comment that the returned list belongs to the profile and that changes to it take effect there.

Some differences are noticeable from outside and intended. getAge() no longer hands back the identical object that was set, and a Long or Double age that is whole comes out as an Integer. Code casting the result to Double or Long would fail, so that is worth a search, though such a cast would already break whenever the parser chose another type. Code that sets a list first and fills it afterwards will no longer see the additions in the profile; that also has to be checked, and the remedy is to fill first. If a profile is written back out as JSON, a whole age would probably appear as 25 rather than 25.0, the same number.

The comments need to follow. The opening description says every reference field is stored exactly as passed in, which stays true for the image holders and the strings but no longer for these two. The notes on the age and interest fields and on setAge make the same claim and must be corrected, because they are where a reader would look before relying on identity. The declared field types don't change, so the saved form keeps its shape, and an older saved Double is handled on read.

Tests should pin the age first: Integer 25, Long 25, Double 25.0 and Float 25.0 all come back equal to Integer 25 and print as "25", while 25.5, NaN and a Long beyond the int range come back with their own value, and null comes back null. For interest, a test should clear the source list after the setter and still find both tags in order, check that null stays null, and check that a profile given a subList view carries an ordinary ArrayList. One more case is worth having: a Double put straight into the field still reads as Integer 25, since that is the reason the getter converts as well.

@@ -1,12 +1,15 @@
 /*
  * Describes one member's self-introduction in a group together with that member's profile fields,
  * as a flat set of properties with no logic between them. Ids are primitive longs, so a missing id
- * reads as 0 rather than null, while age is a Number that may be null. Every reference field,
- * including both image holders and the interest list, is stored exactly as passed in.
+ * reads as 0 rather than null, while age is a Number that may be null. Age and the interest list
+ * are declared by open types, so the profile does not depend on the object it was handed for them:
+ * a whole age always reads as an Integer, and the interest list is copied when it is set. Every
+ * other reference field, including both image holders, is stored exactly as passed in.
  */
 package tv.vellator.heiba.protocol.clazz.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.vellator.heiba.protocol.clazz.photologoadd.IconImg;
@@ -41,8 +44,10 @@
     private int vipFuc;
     private int vellatorLevel;
     /**
-     * Typed as Number so a JSON parser can hand in an Integer, Long or Double alike. A caller
-     * wanting an int needs a null check and then intValue; for example, 25.0 gives 25.
+     * Typed as Number so a JSON parser can hand in an Integer, Long or Double alike. The field
+     * itself may still hold any of these when it is filled without the setter, so it is read
+     * through getAge, which gives the Integer 25 for 25, 25L and 25.0. A caller wanting an int
+     * still needs a null check and then intValue, since a fractional age keeps its own type.
      */
     private Number age;
     /** 星座。 */
@@ -55,7 +60,8 @@
     /** 简介正文。 */
     private String desc;
     /**
-     * Interest tags as given; may be null, and the list is kept without copying.
+     * Interest tags in the order given; may be null. When set through the setter this is the
+     * profile's own list, so later changes to the caller's list do not show up here.
      */
     private List<String> interest;
     /** 发表时间，"yyyy-MM-dd HH:mm:ss"。 */
@@ -149,16 +155,24 @@
         this.vellatorLevel = vellatorLevel;
     }
 
+    /**
+     * Returns the age, or null when there is none. A whole age within the int range is always an
+     * Integer, so it prints as "25" and never as "25.0", whichever numeric type delivered it. Any
+     * other value, such as 25.5, is returned with the type it came in.
+     *
+     * The conversion is done here as well as in setAge, because a profile that was deserialized
+     * or filled field by field has not been through the setter.
+     */
     public Number getAge() {
-        return age;
-    }
-
-    /**
-     * Stores the Number without conversion, so a Double such as 25.0 stays a Double and getAge
-     * returns the same object.
+        return plainAge(age);
+    }
+
+    /**
+     * Stores the age by value: a whole number within the int range is kept as an Integer, so
+     * getAge does not necessarily return the object passed in. Null is kept as null.
      */
     public void setAge(Number age) {
-        this.age = age;
+        this.age = plainAge(age);
     }
 
     public String getXz() {
@@ -201,12 +215,21 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the list held by this profile, not a copy, so changing it changes the profile. Null
+     * when no list was set.
+     */
     public List<String> getInterest() {
         return interest;
     }
 
+    /**
+     * Copies the tags, keeping their order, so the caller may clear or reuse its list afterwards.
+     * The copy is an ArrayList and therefore serializable even if the list passed in is only a
+     * view, such as a subList. Null is kept as null.
+     */
     public void setInterest(List<String> interest) {
-        this.interest = interest;
+        this.interest = interest == null ? null : new ArrayList<String>(interest);
     }
 
     public String getCtime() {
@@ -216,4 +239,22 @@
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
+
+    /**
+     * Gives a whole age within the int range as an Integer and returns everything else as it is.
+     *
+     * The int form is used only when it equals the double form. That leaves alone fractions
+     * (25.5), NaN and the infinities, and values too large for an int, whose intValue would
+     * otherwise be cut off or wrapped to a different number.
+     */
+    private static Number plainAge(Number age) {
+        if (age == null || age instanceof Integer) {
+            return age;
+        }
+        int whole = age.intValue();
+        if (whole == age.doubleValue()) {
+            return Integer.valueOf(whole);
+        }
+        return age;
+    }
 }
